When an item shown in the wallet block has no cards count, the card info line still prints the plural text with the number 0, so the plan screen tells the user that there are zero cards. The item never said that; the count is simply unknown. The line should then show the card details alone, without any count and without a dangling space or separator where the count would have stood. Items that carry a count, including a real 0, must read exactly as they do today. This matters because users choose how to pay from this text.

The wallet block builds its card info from a plural resource and a format resource. The plural text goes into bankSuffix, and bankSuffix is the last argument to fragment.getString, after the optional name and the number. The weak point is the expression value.cardsCount ?: 0, which appears twice in the getQuantityString call. It picks the plural form and also fills the number inside it. A null count therefore becomes a statement of fact: the screen says there are 0 cards, although the item only left the count out.

Suppose the plural text reads "%d cards" and the format resource reads "%1$s •• %2$s, %3$s". An item with name "Debit", number "1234" and a null cardsCount gives "Debit •• 1234, 0 cards" under the present lines. With the new lines bankSuffix is empty, the raw result is "Debit •• 1234, ", and after the trailing comma and space are dropped the user sees "Debit •• 1234". The same item with cardsCount 3 gives "Debit •• 1234, 3 cards" both before and after.

The first question is what to pass when the count is missing. I can't simply leave the argument out, because a format resource that refers to three arguments throws a MissingFormatArgumentException when it receives only two. The shorter getString calls used for the subtitle are therefore not a safe model for this line, since numberResId on a wallet item is probably written with the suffix in mind. An empty string keeps the number of arguments as it is and never breaks the formatting, so cardsSuffix returns that for a null count.

I also consider sending such items to the selected card block, which has no plural suffix at all. That would change which block the user sees and would lose the wallet amount, only because one optional field is absent. The presence of a plurals resource decides the block today, and that rule is sound. Hiding the whole card info view is no better, because the number and perhaps the name are still known and useful. The repair belongs in the text alone.

An empty suffix leaves behind whatever the format resource puts in front of it, so dropTrailingSeparator removes whitespace and a small set of separator characters from the end. It runs only when cardsCount is null. A text with a count is assigned exactly as getString returns it, so no existing wording can shift. I keep the set short on purpose: a comma, a semicolon, a middle dot, a plus sign and a vertical bar. Brackets and mask characters stay out of it, because they could belong to the card number itself.

This trimming has a limit. If some translation joins the suffix with a word, such as "and", that word would remain at the end of the line. I still have to check the string resources used for numberResId in every language, and a resource of that kind would need its own wording. A number that itself ends in one of the five separators would lose that character too, but card numbers probably end in digits. A count of 0 that the item really carries is not null, so it still goes through getQuantityString and still prints its 0.

Both values of withoutPrefix need the same treatment, because both getString calls take bankSuffix last. I therefore keep that choice as it is, hold its result in info, and decide about trimming once afterwards. The comment that says a missing count becomes 0 would turn false, so it has to go, and the header should state when the count is mentioned. The constructor stays the same, so FlowCollectAction can go on creating the collector with its two arguments and collecting CardItem values.

A test should emit wallet items with a null count, with and without the prefix, and check that the card info ends with the card number and contains no plural text. It should also emit counts of 0 and 3 and compare the full strings with what getString returns, so that trimming can't creep into the normal case. One more check is worthwhile: a null count must still show the wallet block with its amount, since only the suffix depends on the count.

@@ -1,13 +1,17 @@
 /*
  * Renders each emitted card item into the plan screen. If the item has a plurals resource, the
- * wallet block shows the amount and card info; otherwise the selected card block shows the title
- * and subtitle. Each emission leaves exactly one of the two blocks visible.
+ * wallet block shows the amount and card info, which mentions the number of cards only if the item
+ * carries one; otherwise the selected card block shows the title and subtitle. Each emission leaves
+ * exactly one of the two blocks visible.
  */
 package app.spay
 
 import android.view.View
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.FlowCollector
+
+// Characters that may join the cards count to the text before it in the format resource.
+private const val SUFFIX_SEPARATORS = ",;·+|"
 
 internal class StatusViewCollector(
     private val binding: BnplPlanBinding,
@@ -28,21 +32,17 @@
                         View.VISIBLE
                     }
                 wallet.walletAmount.text = PayUtils.resolveText(value.title, fragment.requireContext())
-                // A missing count becomes 0, which both chooses the plural form and fills its
-                // number, so 3 cards yields the plural text formatted with 3.
-                val bankSuffix = fragment.resources.getQuantityString(
-                    number,
-                    value.cardsCount ?: 0,
-                    value.cardsCount ?: 0
-                )
+                val bankSuffix = cardsSuffix(number, value.cardsCount)
                 with(wallet.walletCardInfo) {
                     // Without the prefix, the name argument is dropped, so the format resource is
                     // given two arguments instead of three.
-                    text = if (value.withoutPrefix) {
+                    val info = if (value.withoutPrefix) {
                         fragment.getString(value.numberResId, value.number, bankSuffix)
                     } else {
                         fragment.getString(value.numberResId, value.name, value.number, bankSuffix)
                     }
+                    // Only an empty suffix leaves a separator dangling at the end.
+                    text = if (value.cardsCount == null) dropTrailingSeparator(info) else info
                 }
             } else {
                 wallet.rootLayout.visibility = View.GONE
@@ -65,4 +65,16 @@
             }
         }
     }
+
+    // The count both chooses the plural form and fills its number. A missing count is unknown, not
+    // zero, so it gives an empty suffix, which still fills its place in the format resource.
+    private fun cardsSuffix(pluralsResId: Int, cardsCount: Int?): String =
+        if (cardsCount == null) {
+            ""
+        } else {
+            fragment.resources.getQuantityString(pluralsResId, cardsCount, cardsCount)
+        }
+
+    private fun dropTrailingSeparator(info: String): String =
+        info.trimEnd { it.isWhitespace() || it in SUFFIX_SEPARATORS }
 }
